The secondary server listing can be narrowed to a set of servers, or told to leave a set out, only by site code. Anyone who wants the rows for several known server IDs, for a few zones, or for everything not yet on a given version has to load more than needed and sort it out afterwards. The listing query should accept the same kind of include and exclude filters for server ID, server version and zone ID. Filters that are not given must change nothing, and existing site-code filtering must keep working as it does.

The item plays two parts. It describes a row of the secondary server table, and it is also the object passed in as the query condition: the grid's list action takes one, and the services call getByCondition with one. The class comment says as much when it mentions Condition fields that hold filters for the query. What can be asked of the listing is therefore decided by which fields this class declares, and that is where the gap sits.

Today there are two such filters, and both are about the site code. inSiteCode keeps rows whose SERVER_SITE_CODE is in the given value, and notInSiteCode keeps rows whose SERVER_SITE_CODE is not in it. No other column has a set filter, even though server ID, version and zone are natural ways to pick out a group of servers. A caller who holds three server IDs has no field to put them in as a set.

The plain column fields do not fill that gap. A condition object with a site code or a server name set on it is already used to look for matching rows, but such a field carries one value and is probably compared with the column as a whole. Several IDs written into one column field would then be taken as a single odd ID and match nothing. The alternatives left are one query per value, or loading every row and discarding most of them in Java, which also sits badly with a listing that is probably paged.

The approach is to extend what already works: a pair of String fields per column, one with equalTag "in" and one with "not in", each naming its column through the alias t. That gives inServerId and notInServerId, inServerVersion and notInServerVersion, inZoneId and notInZoneId. The names follow the inSiteCode and notInSiteCode pattern, so someone who knows one pair can guess the others.

I considered a collection type for the new fields, since a list of IDs is really a list. The existing pair is String, though, and whatever turns the value into the SQL set handles that type today. Whether it would accept a collection would need checking elsewhere, and two filter styles in one class would be a trap. Strings keep the new filters on the same route as the old ones, with the same rules for separating values.

I also considered a general filter holding a column name plus a set of values. It would be shorter, but it would move the choice of column from the annotation to the caller, while here each annotation fixes its column. Six explicit fields are more lines, yet each one is obvious and none can be aimed at the wrong column.

The columns are chosen by use. Server ID picks out known machines, version answers which servers still run something else, and zone groups them by where they sit. I leave out the server name, because it is a display label and people tend to search it by part rather than by exact set. ENABLE_STATUS is a Boolean, so a set of its values adds nothing over a single one.

Take the value "S1,S2" for server ID, assuming a comma separates values as it probably does for site codes. Under the present class there is no set filter on SERVER_ID to receive it, so no condition object can ask for exactly those two rows in one query. With the new field, setInServerId("S1,S2") produces a condition on t.SERVER_ID with the tag "in", and the rows for S1 and S2 come back. The same value given to setNotInServerId returns the rows whose SERVER_ID is neither.

Take version "2.1" as the second case. Wanting all servers that are not on it means, today, reading the full listing and comparing each row's version. After the change, setNotInServerVersion("2.1") leaves those rows out in the query itself, so a server on "2.0" is returned and one on "2.1" is not. Combined with setInZoneId("Z1") it should narrow further to zone Z1, provided separate conditions are joined with "and", as I expect them to be.

The edge case that needs care is a null column with "not in". In SQL a null value compared that way gives neither true nor false, so the row is dropped. The service that stores a server falls back to the previous zone or version when the incoming one is blank, so a new record can well have neither. A listing that excludes zone Z1 would then also omit servers with no zone, which surprises anyone reading the filter as everything except Z1. I do not try to alter that here; I state it in the comments on the two excluding filters where it is likely to matter.

Unset filters must stay harmless. The multi-server service already asks for all servers by passing a fresh item, whose two site-code filters are null, and it gets the full list. The six new fields are null on a fresh item in the same way, so they should be skipped just as those two are. I give them no default, because a blank string might be treated differently from null.

Callers see little else. The setters return the item like their neighbours, so they chain with the existing ones. The fields carry no Column or GridColumn, so they are neither filled from a row nor shown in the grid. One visible effect is that a list request carrying a parameter with one of the new names will probably be bound to the item and start to filter, where such a parameter was ignored before. That is the wanted result for the grid.

The class comment has to move along with this. It says two Condition fields hold site-code filters, which becomes wrong once there are eight over four columns, so it should give the new count and name the columns. The comments on the site-code pair remain accurate, and their annotations, getters and setters stay as they are.

A test should save a few servers with distinct IDs, versions and zones, then check that each including filter returns just the named rows and each excluding filter returns the others. One saved row should have no zone, so that the behaviour of the excluding zone filter on nulls is pinned down rather than assumed. It should also query with a fresh item to confirm that all rows still come back, and with a site-code filter next to a new one to confirm that both apply.

@@ -2,8 +2,9 @@
  * Describes one row of the ISP_INTEGRATION_SECONDARY_SERVER table for a grid listing, with rows
  * ordered newest first by creation time. Fields marked with Column are filled from table columns;
  * only some of them also carry GridColumn and appear as grid columns, in sortNo order. Status is
- * shown through a custom converter rather than read from a column. Two Condition fields hold
- * site-code filters for the query. Every setter returns the same object so calls can be chained.
+ * shown through a custom converter rather than read from a column. Eight Condition fields hold
+ * filters for the query: an including and an excluding one each for server ID, site code, server
+ * version and zone ID. Every setter returns the same object so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
@@ -68,6 +69,18 @@
 	private Boolean enableStatus;
 	
 	/**
+	 * A query filter: it matches rows whose SERVER_ID is in the given value.
+	 */
+	@Condition(value = "t.SERVER_ID",equalTag = "in")
+	private String inServerId;
+	
+	/**
+	 * The opposite filter to inServerId: it matches rows whose SERVER_ID is not in the given value.
+	 */
+	@Condition(value = "t.SERVER_ID",equalTag = "not in")
+	private String notInServerId;
+	
+	/**
 	 * A query filter rather than a grid value: it matches rows whose SERVER_SITE_CODE is in the
 	 * given value.
 	 */
@@ -82,6 +95,32 @@
 	private String notInSiteCode;
 	
 	/**
+	 * A query filter: it matches rows whose SERVER_VERSION is in the given value.
+	 */
+	@Condition(value = "t.SERVER_VERSION",equalTag = "in")
+	private String inServerVersion;
+	
+	/**
+	 * The opposite filter to inServerVersion. In SQL a null is never "not in" a set, so rows
+	 * without a SERVER_VERSION are left out as well.
+	 */
+	@Condition(value = "t.SERVER_VERSION",equalTag = "not in")
+	private String notInServerVersion;
+	
+	/**
+	 * A query filter: it matches rows whose ZONE_ID is in the given value.
+	 */
+	@Condition(value = "t.ZONE_ID",equalTag = "in")
+	private String inZoneId;
+	
+	/**
+	 * The opposite filter to inZoneId. As with notInServerVersion, rows without a ZONE_ID are
+	 * left out as well.
+	 */
+	@Condition(value = "t.ZONE_ID",equalTag = "not in")
+	private String notInZoneId;
+	
+	/**
 	 * Carries no annotation, so it holds only what setConnectState stores.
 	 */
 	private String connectState;
@@ -118,6 +157,14 @@
 		return enableStatus;
 	}
 
+	public String getInServerId() {
+		return inServerId;
+	}
+
+	public String getNotInServerId() {
+		return notInServerId;
+	}
+
 	public String getInSiteCode() {
 		return inSiteCode;
 	}
@@ -126,6 +173,22 @@
 		return notInSiteCode;
 	}
 
+	public String getInServerVersion() {
+		return inServerVersion;
+	}
+
+	public String getNotInServerVersion() {
+		return notInServerVersion;
+	}
+
+	public String getInZoneId() {
+		return inZoneId;
+	}
+
+	public String getNotInZoneId() {
+		return notInZoneId;
+	}
+
 	public String getConnectState() {
 		return connectState;
 	}
@@ -173,6 +236,16 @@
 		return this;
 	}
 
+	public IspIntegrationSecondaryServerItem setInServerId(String inServerId) {
+		this.inServerId = inServerId;
+		return this;
+	}
+
+	public IspIntegrationSecondaryServerItem setNotInServerId(String notInServerId) {
+		this.notInServerId = notInServerId;
+		return this;
+	}
+
 	public IspIntegrationSecondaryServerItem setInSiteCode(String inSiteCode) {
 		this.inSiteCode = inSiteCode;
 		return this;
@@ -183,6 +256,26 @@
 		return this;
 	}
 
+	public IspIntegrationSecondaryServerItem setInServerVersion(String inServerVersion) {
+		this.inServerVersion = inServerVersion;
+		return this;
+	}
+
+	public IspIntegrationSecondaryServerItem setNotInServerVersion(String notInServerVersion) {
+		this.notInServerVersion = notInServerVersion;
+		return this;
+	}
+
+	public IspIntegrationSecondaryServerItem setInZoneId(String inZoneId) {
+		this.inZoneId = inZoneId;
+		return this;
+	}
+
+	public IspIntegrationSecondaryServerItem setNotInZoneId(String notInZoneId) {
+		this.notInZoneId = notInZoneId;
+		return this;
+	}
+
 	public IspIntegrationSecondaryServerItem setConnectState(String connectState) {
 		this.connectState = connectState;
 		return this;
